Once printing starts it cannot be stopped. The background thread sends one job per selected page until the list runs out, and nothing outside can tell how far it has got. That matters for large posters: a user who notices a wrong setting after the first sheet still gets every remaining sheet, and the screen cannot show progress or a failure count. Printing should be stoppable at any point. Pages not yet started should be skipped, and the page in progress should be aborted. Callers should be able to ask how many pages are selected, printed and failed, which page is printing, and whether the run has ended. If a page's job is aborted from outside, the run should stop too.

Today the constructor takes a snapshot of the settings, starts an anonymous thread and returns nothing useful. The thread walks `_pairs`, calls `_target.isTarget` for each entry and runs `_pj.print()` for every selected page. The only way anything leaves `run` is through `printStackTrace` when a page throws. The caller that creates the object keeps no reference. Even if it did, there is no method to call. So today the object is fire-and-forget, with no way to stop it and no way to observe it.

The need comes from how the file splits the work. Each page is a separate job, and a poster can be many sheets. With interpolation on, each sheet is also rendered in strips through offscreen images, which is slow. A user who wants to stop has no hook at all. `PrinterJob` offers `cancel()`, but only for the job in progress, and the loop would just start the next page afterwards. Stopping therefore has to be a property of this object, checked between pages and honoured inside the page callback.

I will keep one job per page, because job names like `[px,py]` depend on it and the spooler shows them. On top of that I add a volatile cancel flag. A public `cancel()` sets the flag and forwards to `_pj.cancel()`. The forward interrupts the page currently spooling. The flag stops the loop before the next page. Calling `_pj.cancel()` when no job is running does nothing, so `cancel()` needs no knowledge of where the thread is. I reject an alternative the code hints at, interrupting the thread. `PrinterJob.print` does not respond to interrupts, and `getPrintImage` would simply keep drawing.

To report progress, the object has to know the page count up front. Today selection happens inside `run`, one `isTarget` call at a time. So I move selection into `_init` and build `_targets`, holding the x and y of each selected page in `_pairs` order. `_target` is a clone made in the same method, so calling `isTarget` on the constructing thread gives the same answer the print thread would. `_targets` is assigned before `thread.start()`, so the print thread sees it fully built. The field comment on `_pairs` says run reads only the first element, and the file header says run selects the pages. Both become false and need to say `_init` instead.

`run` becomes a loop over `_targets`. It checks the flag at the top of each iteration, publishes the index it is on, and counts outcomes. Deciding what counts as "printed" needs care. `_pj.print()` can return normally even when my callback gave up with `NO_SUCH_PAGE` because of a cancel. So I add a `_painted` flag. It is cleared before each job and set only when `print` returns `PAGE_EXISTS`, and `_printedCount` goes up only when the job returns and that flag is set. Other exceptions still go to `printStackTrace` and the loop still continues, as before. The only addition is that `_failedCount` goes up.

`PrinterAbortException` gets its own catch, ahead of the general one. It is what `print()` throws when the job is cancelled, either by my `cancel()` or by something outside the program. I treat it as a stop, not a failure. It sets `_cancelled` so the remaining pages are skipped, and it does not bump `_failedCount`. This is the one deliberate behaviour change for a run nobody cancels through this object. An abort used to be logged as a stack trace and the next page would print. Now the run ends there. That matches what a user who aborts a sheet almost certainly wants.

Inside `print`, cancellation is checked in three places. At entry, a cancelled run returns `NO_SUCH_PAGE` at once, which covers a cancel that lands between the loop's check and `_pj.print()`. In the interpolation path, the strip loop condition gains `&& !_cancelled`, so strips not yet drawn are not rendered. After drawing, the inverse `scale` still runs on both paths, so the transform is restored as the comment above it promises. Then a cancelled page returns `NO_SUCH_PAGE` instead of `PAGE_EXISTS`. `_pj.cancel()` is what actually tears the job down. Returning `NO_SUCH_PAGE` just keeps the callback from claiming a page it did not finish.

An example with interpolation on and the numbers from the existing comment: w=1190 and h=1684 give imageH=1120 and cnt=2. Today, a cancel arriving while strip 0 is drawn has nowhere to land, strip 1 is drawn as well, and the page spools fully. With the new lines, strip 0's `paintPages` finishes, the condition fails before strip 1, the log says the page stopped, the scale is restored, and `print` returns `NO_SUCH_PAGE`. That page is not counted as printed.

Another example: four pages are selected and `cancel()` is called while the second is spooling. Today all four sheets print. Now the second job is aborted through `_pj.cancel()`, the `PrinterAbortException` path keeps `_cancelled` set, and the loop meets the flag at the third page. It logs that 2 remain and stops. `getPageCount()` answers 4, `getPrintedCount()` answers 1, `getFailedCount()` answers 0, and `isCancelled()` is true.

Completion gets a `finally` around the whole loop. It resets `_currentIndex` to -1, sets `_finished` and calls `notifyAll` under the object's monitor. A synchronized `waitForFinish(timeout)` loops on `wait(rest)` until `_finished` is set or the time runs out, then returns `_finished`. The loop guards against spurious wakeups. A timeout of zero or less just reports the current state rather than meaning "forever" as `Object.wait(0)` would, and I say so in its comment. `getCurrentPage` returns a fresh two-element array, or null before the first page and after the run ends, so callers cannot alter `_targets`.

Threading stays simple because there is one writer. Only the print thread writes `_printedCount`, `_failedCount`, `_currentIndex` and `_painted`, so marking them volatile is enough for readers on the UI thread, and `++` on them does not race. `_cancelled` is written by both sides, but both only ever write true. I also give the thread a name built from `AppliInfo.getAppName()`, which the file already calls, so it can be told apart in a thread dump. The thread stays non-daemon as before, so closing a window still does not cut a job short.

Callers keep working. `new PrintPerformer()` still starts printing immediately, and the existing test that constructs one and calls `getPrintImage(null, 100, 0)` still gets an image 100 high. `getPrintImage` is untouched, and `print` does not call it after a cancel. No setting, job name or log line that already exists changes. There are two new log lines in `run` for the stop, and a stopped page logs that it stopped instead of completed.

A test should construct an instance, call `cancel()` right away and check that `waitForFinish` returns true within a reasonable time. It should also check that `getPrintedCount()` plus `getFailedCount()` never exceeds `getPageCount()`, and that `getCurrentPage()` is null once the run is finished. A second case can call `print` on a cancelled instance with page index 0 and assert `NO_SUCH_PAGE`. That pins down that a late cancel never produces a counted sheet.

@@ -1,8 +1,10 @@
 /*
  * Prints the selected pages on a background thread, with one PrinterJob run per page. The
- * constructor copies the current settings from ValueCatalog. run then sets _px and _py for each
- * selected page and calls the job, which calls back print. print paints that page either directly
- * or, with interpolation on, through offscreen images built by getPrintImage.
+ * constructor copies the current settings from ValueCatalog and lists the selected pages. run then
+ * sets _px and _py for each listed page and calls the job, which calls back print. print paints
+ * that page either directly or, with interpolation on, through offscreen images built by
+ * getPrintImage. cancel stops the run between pages or inside the current page, and the counters
+ * report how far it got.
  */
 package jp.fenretor.postar.print;
 
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import jp.fenretor.postar.AppliInfo;
@@ -32,21 +35,32 @@
 	SheetStatus _sheet;				// 用紙
 	boolean _isInterpolation;		// 補間印刷するか
 	/**
-	 * The first element of each entry holds that page's x and y position, and run reads only that
+	 * The first element of each entry holds that page's x and y position, and _init reads only that
 	 * element.
 	 */
 	float[][][] _pairs;				// 全体のページリスト
+	/**
+	 * x and y position of each page that the target selects, in the order of _pairs.
+	 */
+	float[][] _targets;				// 印刷対象ページリスト
 	float _px;						// 印刷時上位ページ
 	float _py;						// 印刷時上位ページ
+	volatile boolean _cancelled;	// 中止要求
+	volatile boolean _finished;		// 終了済み
+	volatile boolean _painted;		// 現在ページを描画し終えたか
+	volatile int _printedCount;		// 印刷済みページ数
+	volatile int _failedCount;		// 失敗ページ数
+	volatile int _currentIndex = -1;	// 印刷中ページ（_targets の添字）
 
 	/**
 	 * 印刷実行
 	 */
 	public PrintPerformer() {
 		// Settings are read before the thread starts, so run and print use this snapshot; the
-		// target and sheet are clone() results, not the catalog's own objects.
+		// target and sheet are clone() results, not the catalog's own objects. The page list is
+		// also built here, so the counters are known as soon as the constructor returns.
 		_init();
-		Thread thread = new Thread(this);
+		Thread thread = new Thread(this, AppliInfo.getAppName() + "-print");
 		thread.start();
 	}
 	/**
@@ -64,31 +78,64 @@
 		}
 		_isInterpolation = vc.getInterpolation();
 		_pairs = DrawStar.getPagePair(_sheet);
-	}
-
-	/**
-	 * スレッド実行（1ページ毎印刷実行）
-	 * @see java.lang.Runnable#run()
-	 */
-	public void run() {
-
-		// ページ毎に印刷実行
+
+		// 印刷対象ページを抽出
+		int n = 0;
+		float[][] work = new float[_pairs.length][];
 		for (int i = 0 ; i < _pairs.length ; i++) {
 			float px = _pairs[i][0][0];
 			float py = _pairs[i][0][1];
 			if (_target.isTarget(px, py)) {
+				work[n++] = new float[] {px, py};
+			}
+		}
+		_targets = new float[n][];
+		System.arraycopy(work, 0, _targets, 0, n);
+	}
+
+	/**
+	 * スレッド実行（1ページ毎印刷実行）
+	 * @see java.lang.Runnable#run()
+	 */
+	public void run() {
+
+		try {
+			// ページ毎に印刷実行
+			for (int i = 0 ; i < _targets.length ; i++) {
+				if (_cancelled) {
+					AppliInfo.println("印刷中止 残り=" + (_targets.length - i));
+					break;
+				}
+				float px = _targets[i][0];
+				float py = _targets[i][1];
+				_currentIndex = i;
 				_px = px;
 				_py = py;
+				_painted = false;
 				try {
 					_pj.setPrintable(this, _sheet.getPageFormat());
 					_pj.setJobName(AppliInfo.getAppName() + 
 							"[" + (px + 1) + "," + (py + 1) + "]");
 					_pj.print();
+					if (_painted) {
+						_printedCount++;
+					}
+				} catch (PrinterAbortException e) {
+					// An aborted job stops the whole run, whoever aborted it.
+					AppliInfo.println("印刷中止 [" + (px + 1) + "," + (py + 1) + "]");
+					_cancelled = true;
 				} catch (Exception e) {
-					// A failing page is only logged, and the loop goes on to the next page.
+					// A failing page is counted and logged, and the loop goes on to the next page.
+					_failedCount++;
 					e.printStackTrace();
 				}
 			}
+		} finally {
+			_currentIndex = -1;
+			synchronized (this) {
+				_finished = true;
+				notifyAll();
+			}
 		}
 	}
 
@@ -99,6 +146,10 @@
 
 		// Only page 0 exists, so each job prints exactly one sheet.
 		if (pageIndex > 0) {
+			return Printable.NO_SUCH_PAGE;
+		}
+		// A cancelled run paints nothing more.
+		if (_cancelled) {
 			return Printable.NO_SUCH_PAGE;
 		}
 
@@ -131,17 +182,27 @@
 			AppliInfo.println("印刷サイズ情報 w=[" + w + "] h=[" + h + "]" + 
 					" imageH=[" + imageH + "] cnt=" + cnt);
 			BufferedImage image = null;
-			for (int i = 0 ; i < cnt ; i++) {
+			// Strips not yet drawn are skipped once the run is cancelled.
+			for (int i = 0 ; i < cnt && !_cancelled ; i++) {
 				image = getPrintImage(image, imageH, i);
 				if (image != null) {
 					g.drawImage(image, 0, i * imageH, null);
 				}
 			}
-			AppliInfo.println("---------------補間印刷  完了");
+			if (_cancelled) {
+				AppliInfo.println("---------------補間印刷  中止");
+			} else {
+				AppliInfo.println("---------------補間印刷  完了");
+			}
 		}
 
 		((Graphics2D)g).scale(_sheet.getTimes(), _sheet.getTimes());
 
+		// A page cut short by cancel is not reported as printed.
+		if (_cancelled) {
+			return Printable.NO_SUCH_PAGE;
+		}
+		_painted = true;
 		return Printable.PAGE_EXISTS;
 	}
 
@@ -193,4 +254,81 @@
 		return image;
 	}
 
+	/**
+	 * 印刷中止要求
+	 * 未着手のページは印刷せず、印刷中のページはジョブごと中止する
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_pj.cancel();
+	}
+
+	/**
+	 * 中止されたか
+	 * @return 中止要求済み、またはジョブが中止された場合 true
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
+	 * 印刷スレッドが終了したか
+	 * @return 全ページ処理済み、または中止で終了した場合 true
+	 */
+	public boolean isFinished() {
+		return _finished;
+	}
+
+	/**
+	 * @return 印刷対象ページ数
+	 */
+	public int getPageCount() {
+		return _targets.length;
+	}
+
+	/**
+	 * @return 印刷済みページ数
+	 */
+	public int getPrintedCount() {
+		return _printedCount;
+	}
+
+	/**
+	 * @return 例外で失敗したページ数（中止は含まない）
+	 */
+	public int getFailedCount() {
+		return _failedCount;
+	}
+
+	/**
+	 * 印刷中ページ
+	 * @return x, y の位置（０起点）、ページ間や終了後は null
+	 */
+	public float[] getCurrentPage() {
+		int i = _currentIndex;
+		if (i < 0) {
+			return null;
+		}
+		return new float[] {_targets[i][0], _targets[i][1]};
+	}
+
+	/**
+	 * 印刷スレッドの終了を待つ
+	 * timeout が０以下の場合は待たずに現在の状態を返す
+	 * @param timeout   最大待ち時間（ミリ秒）
+	 * @return          終了した場合 true
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	public synchronized boolean waitForFinish(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!_finished) {
+			long rest = end - System.currentTimeMillis();
+			if (rest <= 0) {
+				break;
+			}
+			wait(rest);
+		}
+		return _finished;
+	}
+
 }
